Turning the all-days choice off and on again in the preferred appointment times step wipes every time the user had picked, so one stray tap means starting over. Selecting all days should give each day back the times it last had, including a day that was unticked on its own. Days that never had times still start empty, and ticking single days should work as it does now.

`toggleAllDays` builds the selection purely from the current `selectedTimes`. On deselect it writes `emptyMap()`, and on select it looks up each day in `selectedTimes` and falls back to an empty list. After a deselect there is nothing left to look up, so the next select yields every day with no times. `applyDaysOfWeek` loses data in a similar way: a day that is not in the list drops out of the map, and its times go with it.

Take Mon=[AM] and Tue=[PM] as the only two days. Deselecting all gives an empty map, and selecting all again gives Mon=[] and Tue=[] under the present code. With the change the second step gives Mon=[AM] and Tue=[PM]. For a second case, start from the same map and send a day list containing only Tue. Mon drops out, and selecting all then gives Mon=[] today, but Mon=[AM] with the change. In both versions the day list itself produces Tue=[PM] alone.

I keep a private map, `lastTimes`, in the view model and merge `selectedTimes` into it just before either function replaces the selection. Saving only on deselect-all would be smaller, but it could bring back stale times: if Mon is later changed to [PM] and then unticked on its own, select-all would restore an older value. Merging in both functions means the newest times win, and an empty list that a day currently holds also overrides older times. Because the merge runs first, the select branch can read from `lastTimes` alone, as the current times are already in it. Keeping unticked days inside `selectedTimes` is no option, since presence in that map is what marks a day as chosen.

I leave the single-day path as it is. The `DaysOfWeekSelected` action carries `timesOfDay` for newly ticked days, and quietly replacing that value with a remembered one would ignore what the caller asked for. So ticking Mon again with [PM] still gives Mon=[PM], even if it held [AM] before. `allDaysSelected` is computed exactly as before in both functions. The merge happens inside the `setState` block so that it sees the same state the new selection is built from. Running that block twice on the same state gives the same result, because merging the same entries again changes nothing. I use a read-only map that is replaced rather than mutated, though which thread `BaseViewModel` runs these blocks on still has to be checked.

The memory lives only as long as the view model, which is enough for an accidental tap. Tests should pin down the off-and-on round trip, a day unticked alone and then brought back by select-all, a day that never had times coming out as an empty list, two deselects in a row not losing anything, and a re-ticked single day receiving `timesOfDay` rather than its remembered times.

@@ -29,6 +29,12 @@
    */
   private val actionChannel = Channel<PreferredAppointmentTimesAction>()
   val actionFlow = actionChannel.receiveAsFlow()
+
+  /**
+   * The times each day id last had, kept after the day is deselected so that selecting all days
+   * can bring them back. Lives only as long as this view model.
+   */
+  private var lastTimes: Map<String, List<String>> = emptyMap()
 
   init {
     val pageData = saveStateHandle.get<PageData.PreferredAppointmentTimesData>("page")
@@ -90,14 +96,21 @@
     }
   }
 
-  /** Every weekday chosen (each keeping its times), or none. */
+  /** Every weekday chosen (each with the times it has or last had), or none. */
   private fun toggleAllDays(isSelected: Boolean) {
-    // Example: with Mon holding [AM] and Tue holding nothing, selecting all gives Mon=[AM],
-    // Tue=[]. Deselecting clears every day.
+    // Example: with Mon holding [AM] and Tue never chosen, selecting all gives Mon=[AM],
+    // Tue=[]. Deselecting clears every day, and selecting all once more gives Mon=[AM], Tue=[]
+    // again.
     setState {
+      // Merged first, so lastTimes also holds the current times of every chosen day.
+      lastTimes = lastTimes + selectedTimes
       copy(
         allDaysSelected = isSelected,
-        selectedTimes = if (isSelected) daysOfWeek.associate { it.id to selectedTimes[it.id].orEmpty() } else emptyMap(),
+        selectedTimes = if (isSelected) {
+          daysOfWeek.associate { it.id to lastTimes[it.id].orEmpty() }
+        } else {
+          emptyMap()
+        },
       )
     }
   }
@@ -106,7 +119,10 @@
     // Example: selectedTimes {Mon=[AM]} with days [Mon, Wed] and times [PM] gives {Mon=[AM],
     // Wed=[PM]}. Known days keep their times, new days get timesOfDay, and days not listed drop
     // out. allDaysSelected is true only when every known day id is listed.
+    // The times of dropped days are remembered for toggleAllDays only. A day that is listed again
+    // here still gets timesOfDay.
     setState {
+      lastTimes = lastTimes + selectedTimes
       copy(
         selectedTimes = daysOfWeek.associateWith { selectedTimes[it] ?: timesOfDay },
         allDaysSelected = this.daysOfWeek.all { it.id in daysOfWeek },
